The signing screen leaves no trace when something goes wrong. If the car list comes back null or empty, the user sees no new rows and nothing records why. If the signing response carries no data, the commit button appears to do nothing. Server errors appear only as a toast, and a failed call is not recorded here at all. Please make the outcome of both requests, and of a commit with nothing selected, traceable from logcat. Device ids, the session token and the returned signing value must stay out of the log. What the user sees must not change.

Two outcomes on this screen are completely silent today. In the list callback, the rows are replaced only when `response.data` is neither null nor empty, and the condition has no `else`, so any other response without an error ends there. In the signing callback, a null `response.data` skips `openWebView`, again with no `else`. From the outside, both look like an app that ignored the user, and a log taken from the device would contain nothing from this class to explain it.

The other outcomes are only slightly better. When `isError` is true, both callbacks show `response.message` in a toast, which disappears and does not say which of the two requests produced it. Both `onFinish` overrides receive a `result` flag, pass it to `super` and then just dismiss the loading indicator. I read `result` as false when the call itself did not succeed, which is probably right given its name, but it should be checked against `ApiCallback`. If the base class already logs failures, my line still adds the request name.

I use `android.util.Log` directly with one private `TAG` in the companion object. It is part of the platform, so it brings in no new dependency. Each message starts with the name of the API method or, for the button, `commitSelected`, so one tag filter shows the whole flow and the prefix separates the steps. I considered a shared helper for the two `onFinish` bodies, but each needs only a short `if`, and a helper would hide more than it saves.

For the list, take a response without an error whose `data` is an empty list. Today the condition is false and nothing happens. With the new `else`, the adapter is still left alone, and the log gets `selectEtcToSignList: no cars to show, data=[]`. If `data` is null, the same line ends in `data=null`. That distinction matters because an empty list may simply mean the account has no cars left to sign, while null points at the response itself. For that reason I log this at info level and not as a warning. A successful load logs the number of cars, which also helps to spot a list that may have been cut off.

For signing, null `data` now produces a warning that there is no page to open, and still no toast and no navigation. With a 42-character value, the page opens as before and the log says `data length=42`. I deliberately log the length and not the value, because what goes to a web view at this point may carry signing parameters. The length is still enough to reveal an empty value, which passes the null check and reaches `openWebView`.

The commit button has its own ambiguity. When `selectedDeviceIds` is empty, the user gets the same toast whether the list has rows with none selected or has no rows at all. I add the row count to the log, read through `listview.adapter.count`, so `rows=0` points back to the list request. I do not log the ids themselves or derive a count from them, since the string's format is not something this method should assume.

Failed calls get a warning in `onFinish` only when `result` is false, together with `call.isCanceled`. A call cancelled because the user left the screen is not a fault, and without that flag it would look like one. The underlying exception is not a parameter of `onFinish`, so I leave it out. The comment that says a null signing value does nothing becomes untrue, so it has to be reworded, and the list comment should mention the log as well.

The screen is opened from the ETC home screen through `SignContractActivity.Companion.start(this)`, and that entry point stays as it is. A test should pin down that null and empty lists give different log lines, that null signing data gives a warning without opening a page, and that no message contains the device ids or the returned value. Existing tests that open this screen need a working `Log`, which an environment able to run an activity probably already provides.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 import app.toast.ToastUtils
@@ -62,6 +63,7 @@
     }
 
     companion object {
+        private const val TAG = "SignContractActivity"
         private const val pageSize = 10
         fun start(context: Context) {
             val intent = Intent()
@@ -81,16 +83,26 @@
             override fun onSuccess(response: LanrovexApiBase<List<CarListEntity>>) {
                 if (!response.isError) {
                     // When data is null or empty, the adapter is left untouched, so any rows
-                    // already shown stay. Otherwise the rows are replaced in three steps: clear,
-                    // add, notify.
+                    // already shown stay, and the log records which of the two it was. Otherwise
+                    // the rows are replaced in three steps: clear, add, notify.
                     if (response.data != null && response.data.isNotEmpty()) {
                         mAdapter.apply {
                             clearData()
                             addData(response.data)
                             notifyDataSetChanged()
                         }
+                        Log.d(TAG, "selectEtcToSignList: loaded ${response.data.size} cars")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "selectEtcToSignList: no cars to show, data=${response.data}"
+                        )
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "selectEtcToSignList: server error, message=${response.message}"
+                    )
                     ToastUtils.show(response.message)
                 }
             }
@@ -99,6 +111,10 @@
             // isError branch.
             override fun onFinish(call: Call<LanrovexApiBase<List<CarListEntity>>>, result: Boolean) {
                 super.onFinish(call, result)
+                // A cancelled call is not a fault, so the log line tells it apart.
+                if (!result) {
+                    Log.w(TAG, "selectEtcToSignList: call failed, canceled=${call.isCanceled}")
+                }
                 dismissLoading()
             }
         })
@@ -108,6 +124,8 @@
         // selectedDeviceIds is a String, so an empty string means nothing was selected; the user
         // gets a toast and no request is sent.
         if (mAdapter.selectedDeviceIds.isEmpty()) {
+            // The row count tells an empty list apart from a list with no row selected.
+            Log.i(TAG, "commitSelected: nothing selected, rows=${listview.adapter.count}")
             ToastUtils.show("请选择待签约车辆")
             return
         }
@@ -123,20 +141,35 @@
         ).enqueue(object : ApiCallback<LanrovexApiBase<String>>(this) {
             override fun onSuccess(response: LanrovexApiBase<String>) {
                 if (!response.isError) {
-                    // A null data value does nothing, with no toast and no navigation. A non-null
-                    // value is passed to openWebView with an empty string as the second argument.
+                    // A null data value only leaves a warning in the log, with no toast and no
+                    // navigation. A non-null value is passed to openWebView with an empty string
+                    // as the second argument. Only its length is logged, because the value itself
+                    // may carry signing parameters.
                     if (response.data != null) {
+                        Log.d(
+                            TAG,
+                            "startEtcServiceSign: opening page, data length=${response.data.length}"
+                        )
                         response.data.let {
                             NavigationUtils.openWebView(this@SignContractActivity, "", response.data)
                         }
+                    } else {
+                        Log.w(TAG, "startEtcServiceSign: data is null, no page to open")
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "startEtcServiceSign: server error, message=${response.message}"
+                    )
                     ToastUtils.show(response.message)
                 }
             }
 
             override fun onFinish(call: Call<LanrovexApiBase<String>>, result: Boolean) {
                 super.onFinish(call, result)
+                if (!result) {
+                    Log.w(TAG, "startEtcServiceSign: call failed, canceled=${call.isCanceled}")
+                }
                 dismissLoading()
             }
         })
